Taps on like, comment, share and the game card report the position a row had when it was last bound. If rows are inserted or removed above it, the row can move without being bound again, and the tap then acts on the wrong game. Each tap should report the row's current position, and a tap on a row that no longer has one should do nothing.

The four click listeners in the bind method are anonymous classes that capture the `position` parameter, so each callback gets the number that was true when the row was bound. RecyclerView does not promise to bind a row again just because it moved. After an insert or remove notification, it shifts the positions of the rows that remain and leaves their contents alone. The text and images on such a row are still right, because they belong to the same item, but the captured number no longer points at that item.

Take three rows where the last is bound at position 2, and suppose the first item is removed and announced with `notifyItemRemoved(0)`. The last row now sits at 1. Under the present lines a tap on its like icon still calls `listener.onZan(2)`, which is past the end of a list of two. With a longer list it would land on the neighbouring game instead. Asking the holder at tap time gives 1, the game the user is looking at. If nothing has moved, a row bound at 2 reports 2 both before and after, so the ordinary case gives the same result. `VideoFragment` implements this listener and hands its own game list to the adapter, so it probably indexes that list with the number it receives. I still have to check whether it uses fine-grained notifications today, but the callback should be right whichever kind it uses.

I use `getAdapterPosition()` on the holder rather than `getLayoutPosition()`. The layout position reflects the last completed layout pass, so between a notification and the next layout it can still be the old number. The adapter position takes pending inserts and removals into account, which is what a listener reading the data list needs. Making the caller rebind every row after each change would also hide the problem, but it would put the burden on every caller and do needless work. Keeping the listeners where they are and changing only where the number comes from is the smaller step, and the `OnClickListener` method signatures stay as they are.

The new edge case is `RecyclerView.NO_POSITION`. The holder returns it while a removed row is animating out, and also after a full data set notification until the next layout. Passing that -1 on would invite an out-of-range lookup, so each of the four listeners drops the tap in that state. A caller could notice this, since today such a tap still arrives with the old number. It therefore belongs in the interface's comment, which now promises the position the row was bound with and would otherwise become false.

A test should bind several rows, remove the first with an item notification, lay out again and tap each of the four areas on a surviving row, expecting its shifted position. It should also check that a tap on a row without a position makes no callback, and that an unmoved row reports the position it was bound at.

@@ -122,30 +122,43 @@
         // prints as "null".
         holder.main_video_item_gameType.setText(String.format("%s.%s", data.get(position).getGtheme(), data.get(position).getStype()));
         holder.main_video_item_gameWelfare.setText(data.get(position).getGlable());
-        // Each of the four listeners captures this bind's position and passes it to the matching
-        // OnClickListener method.
+        // A row can move without being bound again, so each of the four listeners asks the holder
+        // for its position when tapped instead of capturing this bind's position. A row that has
+        // no position at that moment, for example one being removed, ignores the tap.
         holder.main_video_item_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onZan(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onZan(currentPosition);
+                }
             }
         });
         holder.main_video_item_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSendMsg(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSendMsg(currentPosition);
+                }
             }
         });
         holder.main_video_item_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShare(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onShare(currentPosition);
+                }
             }
         });
         holder.main_video_item_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toGameDetail(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.toGameDetail(currentPosition);
+                }
             }
         });
     }
@@ -198,8 +211,8 @@
 
 
     /**
-     * Callbacks for a row's four tappable areas; each receives the position the row was bound
-     * with.
+     * Callbacks for a row's four tappable areas; each receives the row's adapter position at the
+     * moment of the tap. Taps on a row that has no position then are not reported.
      */
     public interface OnClickListener {
         void onZan(int position);
